When the soft keyboard opens or closes, a view padded from the window insets jumps: its bottom padding goes straight from the navigation bar height to the full keyboard height, while the keyboard itself slides over several frames. The content and the keyboard visibly come apart for the length of the slide. We want a helper that a screen can set up once for a view, after which its left, right and bottom padding follows the keyboard frame by frame and ends at the settled value. Screens that pad a view from a single set of insets must see no difference.

applyPadding is a one-shot operation. It combines system bars, display cutout and ime into one type mask, asks the insets for the furthest reach on each side, and writes left, right and bottom padding with the top fixed at 0. That is right for insets at rest. It has no notion of the keyboard being on its way somewhere, so the quality of the transition depends entirely on which insets it is given and when.

The platform makes that timing awkward. Around a keyboard animation it first announces the animation through onPrepare, then dispatches ordinary window insets that already describe the end state, and only then reports intermediate insets through onProgress until onEnd. A listener that simply forwards the ordinary dispatch to applyPadding, which is probably how it is used today, therefore lays the content out for the finished keyboard before the keyboard has moved.

Take a navigation bar of 48 px and a keyboard that reaches 800 px from the bottom. At rest the bottom padding is 48. When the keyboard opens, the dispatched insets already carry 800, so the present method sets 800 in one step. With the new helper the dispatch during the animation leaves the padding at 48. A frame in which the keyboard has reached 30 px still gives 48, because the combined mask takes the larger of the two; a frame at 200 px gives 200; and the last one gives 800. Closing runs the other way: the padding stays at 800 when the end state arrives, passes through values such as 500, and stops at 48 rather than 0.

The arithmetic in applyPadding is already what each frame needs, so I keep its code as it is and call it with the intermediate insets. What is missing is state: something has to know whether a keyboard animation is running for this view. A static method with a view and insets as its only arguments has nowhere to hold that, and a static map keyed by view would be a clumsy way to add it. A small private callback object, owned by the view it serves, is the natural home. It acts both as the insets listener and as the animation callback, so the two halves share one field. The public entry point, applyPaddingAnimated, installs it in both roles and requests a fresh dispatch so the padding is set from the start.

Only using onProgress, without holding back the ordinary dispatch, would be shorter but wrong. The end-state padding could be laid out and drawn for a frame before the first progress call pulled it back, which replaces a jump with a flicker. Translating the view instead of padding it would avoid a layout on each frame, but it moves content off the top rather than shrinking the space it occupies, and the result would no longer match what applyPadding means. I accept the extra layouts for the short time the slide takes.

I store the animation object itself instead of a boolean. If the user reverses the keyboard midway, a new animation may be prepared around the time the old one ends, and a late onEnd for the old one must not clear the state belonging to the new one. Comparing identities handles either order. Animations whose type mask lacks ime are ignored, so a system bar that animates alone still gets its padding from the ordinary dispatch.

A cancelled animation may never deliver a final frame at its target. For that reason onEnd clears the field and calls requestApplyInsets, and the following dispatch goes through applyPadding with the settled insets. This also picks up any other inset change that arrived while dispatches were being held back, and it saves keeping a copy of the last insets.

Callers have two things to know. The helper takes over the view's insets listener and its animation callback, so a screen that sets its own on the same view must choose one; the Javadoc says so. It also returns the insets unconsumed and lets the animation continue to the subtree, because the top inset is not applied here and a child may need it. The animation classes belong to the same API level as WindowInsets.Type, so the required platform does not rise. Whether a given window lays out edge to edge, so that keyboard insets reach the view at all, still has to be checked per screen.

A test can drive the installed callback directly with built insets. It should pin that a dispatch between onPrepare and onEnd leaves the padding alone, that progress at 30 and 200 px over a 48 px bar gives 48 and 200, that a non-keyboard animation does not hold anything back, and that ending a superseded animation does not release the current one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android window insets, window bounds and file-chooser results. applyPadding
- * pads a view on its left, right and bottom edges from the insets. applyStatusBarInset makes a
+ * pads a view on its left, right and bottom edges from the insets, and applyPaddingAnimated keeps
+ * that padding in step with the keyboard while it slides. applyStatusBarInset makes a
  * view exactly as tall as the status bar. parseFileChooserResult turns the Intent returned by a
  * file chooser into an array of URIs.
  */
@@ -14,19 +15,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.WindowInsetsAnimation;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WindowInsetsUtils {
     public static void applyPadding(View view, WindowInsets insets) {
         // The three inset types are combined, so each edge's padding covers whichever of system
-        // bars, cutout or keyboard reaches furthest on that side.
+        // bars, cutout or keyboard reaches furthest on that side. This holds for settled insets and
+        // for the intermediate insets of a keyboard animation alike.
         int uiInsetsFlags = WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.ime();
         Insets uiInsets = insets.getInsets(uiInsetsFlags);
         // Top padding is forced to 0 whatever the top inset is.
         view.setPadding(uiInsets.left, 0, uiInsets.right, uiInsets.bottom);
+    }
+
+    /**
+     * Pads the view like applyPadding from now on, following the keyboard frame by frame while it
+     * opens or closes. Replaces the view's insets listener and insets animation callback. The
+     * insets are passed on to the view's children unconsumed.
+     */
+    public static void applyPaddingAnimated(View view) {
+        KeyboardPaddingCallback callback = new KeyboardPaddingCallback(view);
+        view.setOnApplyWindowInsetsListener(callback);
+        view.setWindowInsetsAnimationCallback(callback);
+        view.requestApplyInsets();
     }
 
     public static WindowInsets applyStatusBarInset(View view, WindowInsets insets) {
@@ -73,4 +89,50 @@
 
         return results.toArray(new Uri[]{});
     }
+
+    private static class KeyboardPaddingCallback extends WindowInsetsAnimation.Callback
+            implements View.OnApplyWindowInsetsListener {
+        private final View view;
+        // The keyboard animation in progress, or null while the keyboard is at rest.
+        private WindowInsetsAnimation keyboardAnimation;
+
+        KeyboardPaddingCallback(View view) {
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.view = view;
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimation animation) {
+            if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0) {
+                keyboardAnimation = animation;
+            }
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            // During an animation these insets already describe its end state, so they are left
+            // to onProgress and onEnd.
+            if (keyboardAnimation == null) {
+                applyPadding(view, insets);
+            }
+            return insets;
+        }
+
+        @Override
+        public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> animations) {
+            if (keyboardAnimation != null) {
+                applyPadding(view, insets);
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimation animation) {
+            // An older animation may end after a newer one has taken over.
+            if (animation == keyboardAnimation) {
+                keyboardAnimation = null;
+                view.requestApplyInsets();
+            }
+        }
+    }
 }
